RenleZoFragment repeats itself and is harder to follow than its job requires. The change watcher is attached to the phone and send time fields by two long, identical statements, so a third field would mean a third copy. onViewCreated mixes phone setup, send time setup and LiveData observation in one body. updateTimeZone reads the same string resource in two branches and nests one condition inside another. Please remove the repetition and give each of these concerns its own clear place. Behaviour must stay exactly as it is, including listener order, the delay on resume and the time zone texts.

I start with the delayed block that runs after 500 ms on resume. It holds two statements that differ only in the view id. Each one looks up a TextInputEditText through the nullable view, removes changesWatcher from it and adds changesWatcher again. The remove-then-add pair is what stops repeated resumes from stacking listeners, and today that rule is written out once per field on one long line each. If someone corrects one line and forgets the other, the two fields silently behave differently.

The second problem is the shape of onViewCreated. It prepares the phone field, prepares the send time field and its layout, and then subscribes to the view model's LiveData. These are three separate jobs, and only comments and blank lines divide them. The local sendTimeLayout is also declared in the send time part and used again in the observer part, so a reader has to carry it across the whole body.

The third problem is updateTimeZone. It decides between a bare label and a label with an offset, and calls getString for time_zone_msk in both branches. The second branch then nests another if inside a concatenation to choose the sign. There are really three outcomes, but the code presents them as two with a condition buried in one of them.

For the watcher I keep the ids of the two fields in one list, watchedFieldIds, and loop over it in a small private function, watchChanges. The delayed block then only checks that the view still exists and passes it on. The lookup inside the loop stays null-safe, because the present statements also skip a field that findViewById does not return. The order is still phone first and send time second.

An alternative is a helper that takes a single field id, called twice from the delayed block. That removes the long lines, but it leaves the set of watched fields spread over call sites, and each call still needs its own null check on the view. With the list, the question of which fields count as changes is answered in one place. Another alternative is to go through the generated binding class, but this fragment finds its fields by id, and keeping the binding would add state to clear when the view is destroyed. That is a larger step than this cleanup needs.

For onViewCreated I divide the body into setUpPhoneField, setUpSendTimeField and observeTariffData, called in that order after the super call. The order matters. The validators and the SendTimeTextWatcher are attached before anything is observed today, and a LiveData that already holds a value may deliver it soon after observation begins. Running the functions in the present sequence keeps that relationship intact. Within each function the statements also keep their order, so validateSendTime is still registered before the SendTimeTextWatcher.

The split leaves sendTimeLayout local to the send time function, so the observer part has to obtain the layout itself. I look it up by id with requireViewById, as the neighbouring line already does for the phone layout. I give the type argument explicitly as TextInputLayout, so the handler receives exactly the type it receives today. This costs one additional lookup when the view is created, which is negligible. Returning the layout from the setup function would avoid it, but would tie the two functions together again. The comment above these two lines says the layout was found earlier, so it has to be reworded, and the description at the top of the file should match the new structure as well.

I keep the observeData calls inside viewModel.run rather than unfolding them. The handler arguments are built there, and observeData itself is probably inherited from the base class, so leaving the receiver alone avoids any question of how it resolves. I also put the setPadding call for the error text on a single line. It still sets only the top padding to 4 and passes the other three sides through unchanged.

For updateTimeZone I fetch the view first, read the label once and choose the text with a when of three branches. Fetching the view before the string is deliberate. The present assignment evaluates requireView and the view lookup before its right-hand side, so a fragment without a view fails at requireView before it reaches getString, and that should remain so. The function keeps its name and signature, because SetTimeZoneReference calls it with a nullable Int and ServiceRulesTest calls it directly.

Two inputs show that the texts do not move. With mskOffset equal to 3, the present code takes the else branch, joins the label, a space and "+3", and shows the label followed by " +3". The new code reaches the second branch, whose template gives the same label followed by " +3". With mskOffset equal to -2, the present code appends a space and "-2", since the number carries its own sign, and the new last branch yields the same text. Null and 0 both give the bare label before and after, because the first condition is unchanged and it also lets the compiler treat the offset as non-null in the later branches.

The delayed block deserves the same check. If the view is gone when it runs, both present statements do nothing, and the new block does nothing either, because watchChanges is never called. If the view exists and this is the second resume, each field has changesWatcher removed once and added once, so each field still ends up with a single registration. The view is now read once rather than twice inside the block, which makes no difference as long as the block runs on the main thread, as it probably does.

A test should pin down the offsets null, 0, 3 and -2 for updateTimeZone, since those cover all three branches and both ways into the first. It would also be worth checking that two resumes in a row with the setting enabled lead to one watcher notification per edit in each of the two fields. Finally, a test could confirm that a phone error reaches the phone layout and a send time error reaches the send time layout, because the second lookup is the one place where a wrong id could slip in.

@@ -1,7 +1,8 @@
 /*
  * Edits an offline tariff setting made of a phone number and a send time, both bound to
- * RenleZoViewModel. onViewCreated attaches the view model's validators, phone formatting and a
- * SendTimeTextWatcher to the fields. It then routes the view model's error, confirmation,
+ * RenleZoViewModel. onViewCreated sets up the phone field, then the send time field, and then
+ * the observers. The two field functions attach the view model's validators, phone formatting
+ * and a SendTimeTextWatcher. observeTariffData routes the view model's error, confirmation,
  * save-request, time-zone and save-button LiveData to handler objects. onResume adds the shared
  * change watcher only while the setting is enabled, after a 500 ms delay. The companion function
  * writes the time zone label from an offset.
@@ -27,10 +28,13 @@
 
     override val viewModel: RenleZoViewModel by viewModels()
     /**
-     * Both fields share this one watcher instance, so onResume can remove it before re-adding it
-     * and repeated resumes never stack duplicate listeners.
+     * Both fields share this one watcher instance, so watchChanges can remove it before re-adding
+     * it and repeated resumes never stack duplicate listeners.
      */
     private val changesWatcher = SaveChangesWatcher(this)
+
+    /** The fields whose edits changesWatcher tracks, in the order in which it is attached. */
+    private val watchedFieldIds = listOf(R.id.offline_tariff_phone_et, R.id.offline_tariff_send_time_et)
 
     override fun onResume() {
         super.onResume()
@@ -41,9 +45,21 @@
             SpannableHelper.runDelayed(500L) {
                 // The view is null-checked because the delayed block can run after the view is
                 // gone, in which case nothing is attached.
-                view?.findViewById<TextInputEditText>(R.id.offline_tariff_phone_et)?.run { removeTextChangedListener(changesWatcher); addTextChangedListener(changesWatcher) }
-                view?.findViewById<TextInputEditText>(R.id.offline_tariff_send_time_et)?.run { removeTextChangedListener(changesWatcher); addTextChangedListener(changesWatcher) }
+                view?.let { watchChanges(it) }
             }
+    }
+
+    /**
+     * Attaches changesWatcher to every watched field. It is removed first, so each field holds it
+     * once however often this is called. A field that is not found is skipped.
+     */
+    private fun watchChanges(root: View) {
+        watchedFieldIds.forEach { fieldId ->
+            root.findViewById<TextInputEditText>(fieldId)?.run {
+                removeTextChangedListener(changesWatcher)
+                addTextChangedListener(changesWatcher)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,24 +75,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // инициализация поля номера телефона
+        // The fields get their listeners before the view model's data is observed.
+        setUpPhoneField(view)
+        setUpSendTimeField(view)
+        observeTariffData(view)
+    }
+
+    // инициализация поля номера телефона
+    private fun setUpPhoneField(view: View) {
         val phoneField: TextInputEditText = view.requireViewById(R.id.offline_tariff_phone_et)
         // validatePhone receives the field's text changes, and its result comes back through
         // phoneError, which is observed below.
         SpannableHelper.setTextChangeListener(phoneField, 0L, viewModel::validatePhone)
         SpannableHelper.setPhoneFormat(phoneField)
+    }
 
-        // инициализация строки времени отправки
+    // инициализация строки времени отправки
+    private fun setUpSendTimeField(view: View) {
         val sendTimeLayout: TextInputLayout = view.requireViewById(R.id.offline_tariff_send_time_layout)
         // If the layout has no error TextView with this id, the tweak is skipped. Otherwise only
         // the top padding becomes 4 pixels and the other sides keep their values.
         sendTimeLayout.findViewById<TextView>(R.id.textinput_error)?.apply {
-            setPadding(
-                paddingLeft,
-                4,
-                paddingRight,
-                paddingBottom
-            )
+            setPadding(paddingLeft, 4, paddingRight, paddingBottom)
         }
         val sendTimeField: TextInputEditText = view.requireViewById(R.id.offline_tariff_send_time_et)
         // ошибка - если поле не пустое, и не содержит валидного времени
@@ -84,12 +104,15 @@
         // This field has two listeners, the validateSendTime callback above and this watcher, and
         // both see every edit.
         sendTimeField.addTextChangedListener(SendTimeTextWatcher(this, sendTimeField))
+    }
 
+    /** Routes each observed LiveData of the view model to its handler object. */
+    private fun observeTariffData(view: View) {
         viewModel.run {
-            // Phone errors go to the phone TextInputLayout found by id, while send time errors go
-            // to the sendTimeLayout found earlier.
+            // Phone errors go to the phone TextInputLayout and send time errors go to the send
+            // time TextInputLayout, both found by id.
             observeData(phoneError, SetErrorFromSequence(view.requireViewById(R.id.offline_tariff_phone_layout)))
-            observeData(sendTimeError, SetErrorFromCharSequence(sendTimeLayout))
+            observeData(sendTimeError, SetErrorFromCharSequence(view.requireViewById<TextInputLayout>(R.id.offline_tariff_send_time_layout)))
             observeData(serverError, ShowEnableConfirmation(this@RenleZoFragment))
             observeData(saveChangesRequest, ShowSaveChangesDialog(this@RenleZoFragment))
             observeData(timeZone, SetTimeZoneReference(this@RenleZoFragment))
@@ -107,11 +130,13 @@
          * sign.
          */
         fun updateTimeZone(fragment: RenleZoFragment, mskOffset: Int?) {
-            fragment.requireView().requireViewById<TextView>(R.id.offline_tariff_time_zone_tv).text =
-                if (mskOffset == null || mskOffset == 0)
-                    fragment.getString(R.string.time_zone_msk)
-                else
-                    fragment.getString(R.string.time_zone_msk) + " " + (if (mskOffset > 0) "+$mskOffset" else "$mskOffset")
+            val timeZoneView = fragment.requireView().requireViewById<TextView>(R.id.offline_tariff_time_zone_tv)
+            val mskLabel = fragment.getString(R.string.time_zone_msk)
+            timeZoneView.text = when {
+                mskOffset == null || mskOffset == 0 -> mskLabel
+                mskOffset > 0 -> "$mskLabel +$mskOffset"
+                else -> "$mskLabel $mskOffset"
+            }
         }
     }
 }
